The toolbar collapses on every upward drag or fling, and the screen has no say in it. When a list is too short to need the extra room, or a screen wants its header to stay open for a while, an upward gesture still shrinks the toolbar before the list sees it. Let whoever sets up this scroll behaviour decide, at the moment of each gesture, whether collapsing is allowed. While it is not, upward motion should go entirely to the list. Expanding must keep working, and existing two-argument construction must behave as it does today.

The collapse half of this connection lives in the two pre callbacks. In onPreScroll the only question asked is whether available.y is below zero; if so, the delta goes to toolbarState.dispatchRawDelta and whatever that returns is reported as consumed. In onPreFling the same sign test decides whether toolbarState.fling runs. Direction is the whole rule, so every upward gesture reaches the toolbar ahead of the child, whatever the screen is showing.

That order is right for a long list, where collapsing buys reading space. It is awkward when the content already fits, because the header shrinks and nothing useful takes its place. The connection cannot work this out by itself: it holds a toolbar state and a fling behaviour, and neither is described here as knowing about the child. The screen does know, so the decision has to come from the caller.

I want a third constructor parameter, canCollapse, of type () -> Boolean, defaulting to a lambda that returns true. A plain Boolean would be simpler to read, but it would be frozen at construction, and a screen whose content grows or shrinks would have to build a new connection each time the answer changed. A function is asked when the motion arrives and so gives the current answer. Refusing motion inside the toolbar state instead would be too blunt, since that state is shared with the expanding direction, which should carry on as before.

Both pre callbacks need the same rule, and they must not drift apart. If only drags were held, a quick flick would still collapse the toolbar through onPreFling; if only flings were held, a slow drag would do it. I therefore put the rule in one small private function, shouldCollapse, which checks the sign first and then asks canCollapse. Thanks to short-circuiting, downward and zero motion never calls the caller's lambda, which also makes the contract easy to state: it is consulted for upward motion only.

Take a drag with available.y of -30f. Under the present lines it always goes to dispatchRawDelta; if that returns -20f, the callback reports -20f as consumed and the child is left with -10f. With canCollapse returning false, the callback returns Offset.Zero, the toolbar state is not called, and the child gets the full -30f. With the default, the result is the same as now. A drag of 30f returns Offset.Zero both before and after, whatever canCollapse would say.

Flings follow the same pattern. With a velocity of -1200f and a toolbar fling that returns -400f, onPreFling reports -800f as consumed today. When collapsing is held, remaining keeps its starting value of -1200f, the subtraction gives zero, and the child receives the whole velocity. No separate early return is needed there, because the existing arithmetic already covers a fling that the toolbar does not take.

The answer applies to each event, not to a whole gesture, and this deserves a sentence in the documentation. If it turns false halfway through a drag, the toolbar simply stays partly collapsed and later upward deltas go to the child. A toolbar fling that is already running is not interrupted either, since the question is asked only before it starts. Latching the first answer for the length of a gesture would need state and a reliable start signal, which the pre callbacks do not supply, so I leave that to callers who care.

ScrollStrategy constructs this class with just the toolbar state and the fling behaviour, so placing the new parameter last with a default keeps that call compiling with its present behaviour. The comments that promise unconditional collapsing need rewording alongside the code. Tests should pin down that a held upward drag and a held upward fling both report zero and leave the toolbar state alone, that the default still consumes upward motion, that downward motion never asks canCollapse, and that changing its answer between two events takes effect on the second.

@@ -1,7 +1,8 @@
 /*
- * Collapses the toolbar on upward drags before the list scrolls, and expands it only with downward
- * motion the list leaves over. Drags and flings are split by direction across the pre and post
- * callbacks, and all handled motion goes to the shared toolbar state.
+ * Collapses the toolbar on upward drags before the list scrolls, unless the caller disallows it,
+ * and expands it only with downward motion the list leaves over. Drags and flings are split by
+ * direction across the pre and post callbacks, and all handled motion goes to the shared toolbar
+ * state.
  */
 package com.syrino.android.ui.compose.components.collapsingtoolbar
 
@@ -11,9 +12,18 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+/**
+ * @param canCollapse asked for each upward drag delta and each upward fling, before the toolbar
+ * state is touched. When it returns false, that motion is left entirely to the child, for example
+ * because the content is too short to need the extra room. Expanding is not affected.
+ *
+ * The answer holds for that one event only: a partly collapsed toolbar stays where it is, and a
+ * toolbar fling that is already running is not stopped. By default collapsing is always allowed.
+ */
 class ExitUntilCollapsedNestedScrollConnection(
     private val toolbarState: CollapsingToolbarState,
-    private val flingBehavior: FlingBehavior
+    private val flingBehavior: FlingBehavior,
+    private val canCollapse: () -> Boolean = { true }
 ) : NestedScrollConnection {
     /**
      * After the child has scrolled, only leftover downward motion reaches the toolbar state. The
@@ -43,12 +53,20 @@
     }
 
     /**
-     * Upward drags go to the toolbar state before the child sees them. Downward and zero drags
+     * The one rule for drags and flings alike: only upward motion collapses the toolbar, and only
+     * when the caller allows it. canCollapse is not asked for downward or zero motion.
+     */
+    private fun shouldCollapse(motionY: Float): Boolean {
+        return motionY < 0 && canCollapse()
+    }
+
+    /**
+     * Upward drags go to the toolbar state before the child sees them, if collapsing is allowed.
+     * If it is not, they return zero and the child gets all of the motion. Downward and zero drags
      * return zero and fall through to onPostScroll.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val dragUp = available.y < 0
-        if (!dragUp) { // We are only interested in the drag up event here.
+        if (!shouldCollapse(available.y)) { // We are only interested in an allowed drag up here.
             return Offset.Zero
         }
         val remainingFromChild = toolbarState.dispatchRawDelta(available.y)
@@ -56,14 +74,14 @@
     }
 
     /**
-     * Upward flings are handed to the toolbar first. Other flings return zero here and may reach
-     * onPostFling.
+     * Upward flings are handed to the toolbar first, if collapsing is allowed. If it is not, they
+     * return zero and keep their whole velocity for the child. Other flings return zero here and
+     * may reach onPostFling.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         val velocityY = available.y
-        val dragUp = velocityY < 0
         var remaining = velocityY
-        if (dragUp) {
+        if (shouldCollapse(velocityY)) {
             remaining = toolbarState.fling(flingBehavior, velocityY)
         }
         return Velocity(0f, velocityY - remaining)
